The app can ask which activities are alive, but not whether the user is looking at it. After the home button is pressed the activities usually stay alive, so the live count reads the same in front and behind. Code that should pause work or refresh on return has nothing to rely on.

Let callers ask whether the app is in the foreground, and register or unregister for being told when that changes. Registering reports only later changes, and registering twice counts once. Moving between screens or rotating the device must not count as leaving. Existing queries keep their results.

The holder registers lifecycle callbacks and keeps a list named activities, from which onActivityDestroyed takes an entry out. What it records is therefore whether an activity exists, not whether anyone can see it. The callbacks that carry visibility, onActivityStarted and onActivityStopped, are already implemented, but their bodies are empty, so the information arrives and is dropped.

The gap shows with the simplest case. One screen is open and getActivityCount() returns 1. The user presses home, the screen is stopped but normally not destroyed, and getActivityCount() still returns 1. MyApplication tests that count against zero before it uses getTopActivity(), which is a fair check for a live activity, but the same check cannot serve as a test for being in front.

I could change getActivityCount() to count only visible activities, but that would alter what present callers get, and they rightly ask about live ones. So the foreground state becomes a separate question, isForeground(), and the existing list and count keep their meaning.

The next choice is which pair of callbacks to follow. Resume and pause look tempting, but an activity is paused whenever something takes focus over it, such as a permission prompt, while it is still on screen. Start and stop match visibility, so I follow those. They also overlap in the useful direction: when one screen opens another, the new one normally starts before the old one stops.

For the record itself I prefer a second list, startedActivities, to an integer counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, for instance if init were called late: it would drop to -1 and the next start would bring it only to 0. Removing an unknown activity from a list does nothing. It also reads like the neighbouring activities list, and the cost is negligible.

With that, a move from screen A to screen B takes the started list through sizes 1, 2 and 1. It never becomes empty, so the state stays true and no listener is called. Pressing home on B takes it from 1 to 0, the state becomes false, and each listener gets one onBackground() call. Coming back takes it to 1 again and gives one onForeground() call.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before its replacement starts, so the list is briefly empty although the user has gone nowhere. The platform marks the old instance, and isChangingConfigurations() returns true for it, so I keep the foreground state in that case. When the replacement starts, setForeground(true) finds the value already true and returns without telling anyone.

That exemption leaves one hole. If the replacement finishes itself inside onCreate, it may be destroyed without ever being started or stopped, and the state would stay true with nothing on screen. So onActivityDestroyed makes the same check after its removal. For the old, rotating instance the flag is still true there and nothing happens; for the replacement it is false, and the app correctly goes to the background. If the replacement had launched another screen just before finishing, a short background and foreground pair is possible; I accept that for so rare a path.

In the ordinary case the extra check on destroy is harmless. An activity destroyed while another is started finds a list that is not empty. One destroyed after the app has already gone to the background asks for false when the value is already false, and setForeground ignores it. Putting the comparison in that one method means no callback has to think about repeated reports.

A query alone would not be enough, because code that wants to react to the change would have to poll. I therefore add ForegroundListener with two methods, onForeground() and onBackground(), instead of one method with a boolean, so that an implementation says plainly which side it handles. The state is written before the loop runs, so a listener that calls isForeground() from inside its callback gets the new answer.

Registration does not replay the current state. A listener added in Application.onCreate would otherwise hear about a background it does not care about, and one added from a visible screen would be told of a return that never happened. Whoever needs the present value can read it. Adding the same listener twice keeps one entry, so a setup path that runs again does not double the work. The loop goes over a copy of the list, which lets a listener unregister itself while it is being called.

The listener list is static and holds strong references. A screen that registers itself and forgets to unregister would be kept alive after its destruction, so the comment on the removal method says so. Weak references would avoid that, but they would also silently lose a listener written as an anonymous class with no other owner, which is a worse surprise. Lifecycle callbacks run on the main thread, so the lists need no locking as long as registration happens there too; I note that next to the interface.

The state is per process, since each process has its own statics. If the app runs components in a second process, that one knows only its own activities; whether this matters here still has to be checked, though the live activity list has the same limit today. Before the first activity starts, isForeground() is false, which is right for a process woken only to do background work. The class comment also needs to mention the foreground state, because the callbacks now feed more than the stack.

A test should drive the callbacks with ordinary activities and pin four sequences. Starting A, starting B and stopping A gives exactly one onForeground() call. Stopping the last activity gives one onBackground() call while getActivityCount() is unchanged. Stopping and destroying an activity that reports a configuration change, then starting another, gives no call at all, whereas destroying the replacement unstarted gives one onBackground(). Finally, a listener added twice is called once per change, and one that removes itself during a call is not called again.

@@ -11,13 +11,18 @@
 import java.util.List;
 
 /**
- * Holds the application context and the stack of live activities, tracked through activity
- * lifecycle callbacks registered in {@link #init(Application)}.
+ * Holds the application context and the stack of live activities, and knows whether the app is in
+ * the foreground. The stack and the foreground state are tracked through activity lifecycle
+ * callbacks registered in {@link #init(Application)}.
  */
 public class AppContextHolder {
 
     private static Application application;
     private static final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop, that is, the visible ones.
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static boolean foreground;
 
     public static void init(Application app) {
         application = app;
@@ -29,6 +34,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -45,6 +52,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -54,6 +63,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
@@ -86,6 +97,32 @@
     }
 
     /**
+     * True while at least one activity is started, so the app is visible to the user. Stays true
+     * while an activity is recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Calls the listener on each later change between foreground and background. The current state
+     * is not reported; read it with {@link #isForeground()}. Adding a listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. A screen that adds itself has to do this before it is destroyed,
+     * since the list keeps it alive.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The topmost live instance of the given class, or null.
      */
     @SuppressWarnings("unchecked")
@@ -135,4 +172,47 @@
     public static int getTabMode() {
         return needGoToMain() ? 1 : 0;
     }
+
+    /**
+     * Goes to the background when no activity is started, unless the given activity is only being
+     * recreated and its new instance is about to start.
+     */
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Records the state and tells the listeners, only when it really changes.
+     */
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (value) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread; add and
+     * remove listeners there too.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity became visible, at launch or on return to the app.
+         */
+        void onForeground();
+
+        /**
+         * No activity is visible any more, though activities may still be alive.
+         */
+        void onBackground();
+    }
 }
